The result list is always fetched 16 entries at a time, and a screen that wants shorter or longer pages has no way to ask for them. The screen also has to repeat that number to decide whether the list has ended, and an empty page and a failed request reach it through the same callback.

Let the screen choose the page size through the presenter, refusing sizes below one, and let it ask whether more results may follow. A new size must not disturb a list already being paged. Screens that choose nothing keep 16.

The list request puts a literal 16 under "pageSize", and the comment above it admits that the activity's no-more check assumes the same number. So one fact lives in two classes. Anyone who wants a different page length has to change both, and if only one of them moves, the end of the list is judged wrongly without any error.

There is a second awkwardness beside it. A null or empty reply goes to loadEmpty, and so does a failed request, with only the text and the page number to tell them apart. A screen that receives loadEmpty for page 3 cannot reliably know whether the list is over or the request simply broke. The presenter does know the difference, because it sees which listener method was called and how many entries arrived.

I therefore want the presenter to own both facts: setPageSize for the choice, and hasMore for the answer. Passing the size as another argument of loadResultList would touch the contract that the method overrides, and every call would have to repeat the right value. Passing a flag through the view callbacks would change the contract as well. ChaiShuResultListActivity is typed on the concrete presenter class, so public methods here are within its reach without altering any interface.

The delicate part is changing the size in the middle of a list. The server probably works out the offset of a page from pageNum and pageSize together. If pages 1 and 2 are loaded at 16 and page 3 is then asked for at 10, that request would cover entries 21 to 30, which the screen already holds. So I keep two values: the chosen size, and the size the current list is paged with. Loading page 1 copies the first into the second, and later pages reuse what their list began with. The existing comment about a failed page 1 showing its text in the empty view fits the idea that page 1 opens a list.

For hasMore I compare the number of entries received with the size that was sent. The size is held in a local final variable, so a reply is measured against its own request even if another list has been started meanwhile. With the default size, a reply of 16 entries gives true and a reply of 9 gives false; an empty or null reply gives false too, since a size is never below one. With 30 chosen before page 1, the request carries 30 where it carries 16 today, and a reply of 16 entries then means the end. The value is set before the view callback runs, so the screen can ask from inside that callback.

Some edges remain. A last page that happens to be exactly full still answers true, and the next request comes back empty and settles it; without a total count in the reply, nothing better can be said. A failure leaves the answer alone, so a broken page 3 after two full pages still reports true and can be requested again. Loading page 1 sets the answer back to true, so a finished list does not leave its false behind for the next one. If the server caps the page size, a choice above the cap would look like a short page, and that limit still has to be checked before anyone picks a large number.

A size of zero or less makes no sense, and it would also break the comparison, because an empty page would count as full. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The activity's own check keeps working as long as nobody calls setPageSize, because the default stays 16; a screen that does choose a size should switch to hasMore.

A test should pin down that an untouched presenter sends 16, that a size set between pages 1 and 2 is sent only from the next page 1, and that hasMore is right for full, short, empty and failed replies. It should also confirm that 0 is refused and 1 accepted.

@@ -2,6 +2,8 @@
  * Sends the result-list and imitate-all requests through HttpUtils and turns their JSON replies
  * into view callbacks. List replies that are null or empty go to loadEmpty, and non-empty ones go
  * to loadResultListSuccess. Each callback carries the requested page number back to the view.
+ * The view may choose the page size with setPageSize and ask hasMore whether the list may go on;
+ * hasMore is already up to date when a list callback runs.
  */
 package com.dorratec.chaishu.ui.chaishu.resultlist;
 
@@ -22,24 +24,61 @@
  * 拆书结果列表 MVP
  */
 public class ChaiShuResultListPresenter extends BasePresenter<ChaiShuResultListContract.View> implements ChaiShuResultListContract.Presenter {
+    /** Page size used until setPageSize chooses another. The activity's no-more check assumes it. */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    // The size chosen for the next list, the size the current list is paged with, and whether the
+    // current list may go on after the pages answered so far.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = true;
+
     public ChaiShuResultListPresenter(ChaiShuResultListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses how many results a page holds, at least 1. The choice applies from the next load of
+     * page 1, so the pages of one list never mix two sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the list may have another page. Loading page 1 sets it to true, an empty or
+     * short page sets it to false, and a failed request does not change it.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
     public void loadResultList(Context context, long id, int pageNum) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        // Status is fixed at 1 and pageSize at 16. The activity's no-more check also assumes 16
-        // per page.
+        // Page 1 starts a new list, which takes over the chosen page size. Later pages keep the
+        // size their list began with.
+        if (pageNum == 1) {
+            mListPageSize = mPageSize;
+            mHasMore = true;
+        }
+        final int pageSize = mListPageSize;
+        // Status is fixed at 1.
         params.put("status", 1);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 16);
+        params.put("pageSize", pageSize);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_CHAI_SHU_RESULT_LIST, params, "正在查询详情...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 List<ChaiShuChapterBean> list = new Gson().fromJson(data, new TypeToken<List<ChaiShuChapterBean>>() {
                 }.getType());
+                // Only a full page can be followed by another one. Set before the callbacks so
+                // that the view can ask hasMore from inside them.
+                mHasMore = list != null && list.size() >= pageSize;
                 // Gson yields null for an absent body, so both null and an empty array count as no
                 // content for this page.
                 if (list == null || list.isEmpty()) {
@@ -52,7 +91,7 @@
             @Override
             public void onFailed(String msg) {
                 // A failed request also goes to loadEmpty, so a failed page 1 shows the error text
-                // in the empty view.
+                // in the empty view. mHasMore stays as it was, so the page can be asked for again.
                 mView.loadEmpty(msg, pageNum);
             }
         });
